Selecting a device twice in quick succession can crash the settings screen, because the second selection tries to open the activation or parameter-update dialog while the first is already open. The first dialog should stay open and any repeated selection should be ignored.

`onEvent` handles `OnActivateTerminalSelected` and `OnParamUpdateTerminalSelected` the same way: it builds directions from the event's bundle and immediately calls `findNavController().navigate(directions)`. Both actions start from `HipsUiSettingsDialogScreenFragment`, as the generated directions class shows. Once the first call returns, the controller's current destination is the dialog, although its window may not be covering the list yet. A second tap in that gap probably produces a second event, and the navigation library throws `IllegalArgumentException` because the action cannot be found from the dialog destination.

I want the check to sit where navigation happens, since only the controller knows which destination is current. A small helper looks up `directions.actionId` on `currentDestination` and navigates only when the action resolves. Throttling taps would merely narrow the window, because its length depends on a guessed delay. Setting `launchSingleTop` would not help either, since the action lookup fails before launch options matter. A boolean flag would need resetting on every way the dialog can close, whereas the current destination already follows that.

Take two activation events for devices A and B arriving back to back. Under the present lines, A opens the activation dialog and B throws. Under the new lines, A finds its action and opens the dialog, while B gets null from `getAction` and is dropped, so the dialog for A stays with A's bundle. A single event behaves as it does today. After the dialog is dismissed, the fragment is current again, the action resolves, and another selection opens a dialog normally.

Both branches need the helper, because the parameter-update path has the same weakness. The comment on `onEvent` also has to say that an event can now be ignored. A test with a `TestNavHostController` should deliver the same navigation event twice, check that nothing is thrown and that the dialog is the current destination, then pop it and check that a further event opens it again. It should cover both event types.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.obdatra.sdk.core.internal.result.HipsUiActivation
@@ -212,8 +213,20 @@
     }
 
     /**
+     * Navigates only if the current destination knows the action. Once a dialog is open it is the
+     * current destination, and navigating with this fragment's action again would throw.
+     */
+    private fun openDialog(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
      * Navigation events open the activation or parameter-update dialog with the bundle the event
-     * carries. Failure events finish with RESULT_OK, so the caller tells failure from success by
+     * carries, and are ignored while such a dialog is already open.
+     * Failure events finish with RESULT_OK, so the caller tells failure from success by
      * the RESULT_KEY payload, not by the result code.
      */
     private fun onEvent(event: Event) {
@@ -221,12 +234,12 @@
             is Event.OnActivateTerminalSelected -> {
                 val directions =
                     HipsUiSettingsDialogScreenFragmentDirections.actionHipsUiSettingsDialogScreenFragmentToHipsUiActivationDialog(event.activationBundle)
-                findNavController().navigate(directions)
+                openDialog(directions)
             }
             is Event.OnParamUpdateTerminalSelected -> {
                 val directions =
                     HipsUiSettingsDialogScreenFragmentDirections.actionHipsUiSettingsDialogScreenFragmentToHipsUiParamUpdateDialog(event.paramUpdateBundle)
-                findNavController().navigate(directions)
+                openDialog(directions)
             }
             is Event.BackPressed -> {
                 // Goes through this class's override, so the activity result is RESULT_CANCELED.
